Several tests in the MongoDB handler's job tests check too little to catch real regressions. The bulk-write test compares only document counts, so it does not show that the rolled-back row is the one missing or that later batches still get written. The two-collection transaction test checks sizes and never shows that a failure in one collection undoes the other. The size-limit test shows only a refusal, which a handler that refuses everything would also pass. The custom-key test reads only the _id field. Each test should pin down the exact documents stored.

Four tests in this class stop at checks that a faulty handler could still pass. In bulkWriteWritesAtCommitAndRollbackDropsTheCache, both the commit and the rollback are checked only through run.docs("S.T").size(). A commit that stored two wrong documents would read as 2. So would a rollback that dropped the wrong cached row, as long as one row went missing. The test also ends right after the rollback. Nothing shows that the cache still takes inserts after a rollback, and a handler that disabled batching for good after a rollback would pass.

The clearest gap is in oneTransactionWritesTwoCollections. The test turns transactions on, writes one row to S.T and one to S.U, and checks that each collection holds one document. That only shows two writes happened. The reason to turn transactions on is that a failure anywhere in the transaction undoes all of it, and the test never tries a failing transaction. failedBulkWriteIsUndone already covers the single-collection case, where a clash undoes the earlier batched writes. The cross-collection case is exactly what the transaction setting adds, and it has no check.

rowOverTheSizeLimitIsRefused checks "ABEND OK" and an empty collection. A handler with checkMaxRowSizeLimit on that refused every row would pass it. The test needs a row under the limit that still goes through after the refusal. Its ID should be '1', the same as the refused row. If the refused row had somehow stayed in the batch, the second insert of _id '1' would clash at commit and report ABEND, so one small insert checks both things.

customKeyGeneratorMakesTheId reads only get("_id") of the first document. If the handler replaced _id and also dropped or renamed the ID column, the test would still pass.

I prefer exact document lists over more size checks or field lookups. That is how the rest of the class checks results, through List.of(doc(...)) against run.docs. It catches wrong values, missing fields and extra documents with one assertion. run.docs probably returns documents in _id order or insertion order. For the ids used here ('1', '2', '4', and 'key-1', 'key-2') the two orders agree, so the list comparisons are safe either way.

For the transaction case, the failing transaction should insert ID 2 into S.T and then insert ROW1 into S.U again. S.U already holds _id '1', so the commit clashes. Run.connect probably leaves bulk writing on here too, so the inserts are cached and report OK, and the clash shows at the commit. The statuses should be "OK OK ABEND". Both collections must still hold only the row 1 document afterwards. Without transactions the S.T write could have landed before S.U failed, so this check pins down the setting's actual effect.

Here is a worked example for the bulk test. After the rollback, the current lines assert 2, and they would still assert 2 if ID 3 had been stored and ID 1 lost. The new lines require exactly the documents with _id '1' and '2'. They then play an insert of ID 4 and a COMMIT and expect "OK OK" and three documents, '1', '2' and '4'. For the size limit: the current lines end at an empty S.T. The new lines then play insert(ROW1) and COMMIT, expect "OK OK", and expect the single document {_id: '1', ID: '1', A: 'x', B: 'y'}. For the key generator: PrefixedKey gives "key-1" for ID '1'. The new check expects the whole document {_id: 'key-1', ID: '1', A: 'x', B: 'y'}. A second row with ID '2' must become 'key-2', which shows the generator runs for each row and not just once.

No imports change, since List, doc, insert, op and COMMIT are already in use. The existing comment about counts ("the count stays 2") needs rewording so it describes the document checks that replace it. No existing assertion is dropped. The status strings that stay are unchanged, and every size check that is replaced is replaced by a check that implies it.

@@ -140,11 +140,18 @@
       assertEquals("OK OK", run.play(insert(ROW1), insert("{ID: '2', A: 'x', B: 'y'}")));
       assertEquals(0, run.docs("S.T").size());
       assertEquals("OK", run.play(COMMIT));
-      assertEquals(2, run.docs("S.T").size());
-      // The rollback drops the cached insert of ID 3, so the later commit writes nothing and the
-      // count stays 2.
+      assertEquals(List.of(doc("{_id: '1', ID: '1', A: 'x', B: 'y'}"),
+          doc("{_id: '2', ID: '2', A: 'x', B: 'y'}")), run.docs("S.T"));
+      // The rollback drops the cached insert of ID 3, so the later commit writes nothing and only
+      // rows 1 and 2 remain.
       assertEquals("OK OK OK", run.play(insert("{ID: '3', A: 'x', B: 'y'}"), "{rollback: true}", COMMIT));
-      assertEquals(2, run.docs("S.T").size());
+      assertEquals(List.of(doc("{_id: '1', ID: '1', A: 'x', B: 'y'}"),
+          doc("{_id: '2', ID: '2', A: 'x', B: 'y'}")), run.docs("S.T"));
+      // Batching still works after a rollback: the insert of ID 4 is written at the next commit.
+      assertEquals("OK OK", run.play(insert("{ID: '4', A: 'x', B: 'y'}"), COMMIT));
+      assertEquals(List.of(doc("{_id: '1', ID: '1', A: 'x', B: 'y'}"),
+          doc("{_id: '2', ID: '2', A: 'x', B: 'y'}"), doc("{_id: '4', ID: '4', A: 'x', B: 'y'}")),
+          run.docs("S.T"));
     }
   }
 
@@ -169,8 +176,14 @@
       // S.U gets the same columns as S.T.
       run.play(Run.TABLE.replace("S.T", "S.U"));
       assertEquals("OK OK OK", run.play(insert(ROW1), op("insert", "S.U", null, ROW1), COMMIT));
-      assertEquals(1, run.docs("S.T").size());
-      assertEquals(1, run.docs("S.U").size());
+      assertEquals(List.of(doc("{_id: '1', ID: '1', A: 'x', B: 'y'}")), run.docs("S.T"));
+      assertEquals(List.of(doc("{_id: '1', ID: '1', A: 'x', B: 'y'}")), run.docs("S.U"));
+      // The transaction spans both collections: the second insert of _id '1' into S.U clashes at
+      // commit, so the insert of ID 2 into S.T is undone with it.
+      assertEquals("OK OK ABEND", run.play(insert("{ID: '2', A: 'x', B: 'y'}"),
+          op("insert", "S.U", null, ROW1), COMMIT));
+      assertEquals(List.of(doc("{_id: '1', ID: '1', A: 'x', B: 'y'}")), run.docs("S.T"));
+      assertEquals(List.of(doc("{_id: '1', ID: '1', A: 'x', B: 'y'}")), run.docs("S.U"));
     }
   }
 
@@ -196,6 +209,10 @@
       // limit. The insert ABENDs, the commit after it reports OK, and nothing is stored.
       assertEquals("ABEND OK", run.play(insert("{ID: '1', A: '" + "x".repeat(17 << 20) + "'}"), COMMIT));
       assertEquals(0, run.docs("S.T").size());
+      // Only rows above the limit are refused. A small row with the same ID is written, which also
+      // shows the refused row left nothing behind to clash with.
+      assertEquals("OK OK", run.play(insert(ROW1), COMMIT));
+      assertEquals(List.of(doc("{_id: '1', ID: '1', A: 'x', B: 'y'}")), run.docs("S.T"));
     }
   }
 
@@ -213,8 +230,10 @@
       // Only the class name is given, so the handler must create the key generator itself.
       run.handler.setOGGPrimaryKeyClass(PrefixedKey.class.getName());
       run.connect();
-      run.play(insert(ROW1), COMMIT);
-      assertEquals("key-1", run.docs("S.T").get(0).get("_id"));
+      run.play(insert(ROW1), insert("{ID: '2', A: 'x', B: 'y'}"), COMMIT);
+      // The generator makes each row's _id, and the row's own columns are stored unchanged.
+      assertEquals(List.of(doc("{_id: 'key-1', ID: '1', A: 'x', B: 'y'}"),
+          doc("{_id: 'key-2', ID: '2', A: 'x', B: 'y'}")), run.docs("S.T"));
     }
   }
 
